Rebinding a recycled category entry redoes all of its type-dependent styling and requests a new layout, even when the type has not changed. Scrolling should not pay for that repeated work. Entries must look the same as now, including after the type changes.

Every call to bindData begins with the type styling: it fetches the icon's layout params, zeroes the padding of llCategory, picks icon size, background and title colour from the type, and ends with icon.setLayoutParams. On Android that last call always requests a layout, even if width and height are what they were. None of this depends on the model; only the title, image and click listener that follow do. A recycled holder therefore repeats identical styling for each new entry.

I want the holder to remember which type it is styled for and restyle only when the adapter's type differs. Comparing just the old and new icon size would avoid the layout request, but the padding reset, the background and the colour lookup would still run on each bind. Since one string decides all of them, one check on that string covers the lot. The styling moves as a whole into its own method, in the same order, so the padding is still cleared before the background is set.

The awkward case is null. The remembered type starts as null, so a fresh holder bound with a null type would look already styled and miss the 28dp default. A separate boolean marks whether styling has happened at all. With it, a fresh holder and a null type give false for the flag, so styling runs. Take a holder bound ten times while the type stays the one with 44dp icons: today it is styled and asks for a layout through setLayoutParams ten times, afterwards once. If the type then becomes an unmatched one, the next bind sees a difference and sets 28dp, as it does now.

The padding comment speaks of every bind, so its wording has to follow. Colours now stay as first resolved for a holder until the type changes; a theme switch probably recreates the views anyway, but that is worth checking. A test should pin down the null first bind, a same-type rebind that leaves the layout params alone while updating the title, and a rebind after setType.

@@ -51,6 +51,9 @@
         private ImageView icon;
         private TextView title;
         private LinearLayout llCategory;
+        // The type this holder is styled for; styled tells a null type from no styling yet.
+        private String styledType;
+        private boolean styled;
 
         public Holder(View itemView) {
             super(itemView);
@@ -59,10 +62,9 @@
             llCategory = itemView.findViewById(R.id.ll_category);
         }
 
-        @Override
-        protected void bindData(ChannelCategoryModel model) {
+        private void applyTypeStyle() {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            // Padding is reset to zero on every bind so the background drawable alone sets the
+            // Padding is reset to zero on every restyle so the background drawable alone sets the
             // spacing.
             llCategory.setPadding(0,0,0,0);
             // The first type gives 36dp icons, the second 44dp with a different background and
@@ -85,6 +87,17 @@
             }
             // The changed params are set back on the icon so the new size is laid out.
             icon.setLayoutParams(layoutParams);
+            styledType = type;
+            styled = true;
+        }
+
+        @Override
+        protected void bindData(ChannelCategoryModel model) {
+            // The styling depends on the type alone, so a recycled holder keeps it until the type
+            // changes.
+            if (!styled || !TextUtils.equals(styledType, type)) {
+                applyTypeStyle();
+            }
             title.setText(model.getTitle());
             ImageLoader.load(model.getImage()).into(icon);
             llCategory.setOnClickListener(new View.OnClickListener() {
